The GameManager tests repeat the same waiting steps by hand. Two tests log in and then wait for the login in identical lines. The two tests that wait for a callback each declare a local variable, let the callback set it and poll it. Each read of a recorded request from the mock server spells out the same 5 second timeout. Please give each of these steps a single definition, so that a test shows only what it calls and what it checks. Every existing check, time limit and request order must stay as it is.

The tests call code whose requests end on other threads, so nearly every step in them is really two steps: start something, then run the main looper until it has ended. runUntil already holds the polling loop with its 10 second limit. The problem is what surrounds it, because each test still builds its own waiting from small pieces, and those pieces are the same from one test to the next.

There are four repeated pieces. GameManager.login(context) followed by runUntil { GameManager.isLoggedIn() } stands in both the cookie test and the mission claim test. The pattern of a local variable, a callback that sets it and a runUntil on it stands in the claim test as completed and in the cash-out test as accepted. server.takeRequest(5, TimeUnit.SECONDS)!! is written three times. The looper idle call is written once inside runUntil and once after fetchMissionList.

The cost is mostly in reading and in later changes. In the claim test, the call that matters is claimMissionRewards, but it sits between a flag declaration and a wait that only serve the mechanics. If the way of waiting for a login ever changes, two places have to change together. The same holds for the request timeout in three places, and nothing forces them to agree.

I want four private helpers in the test class. loginAndWait performs the login and the wait. nextRequest takes the next recorded request with the same 5 seconds and the same non-null assertion. idleMainLooper wraps the looper call. awaitCallback starts a call, hands it a function to answer through, waits with runUntil and returns the answer. Except for idleMainLooper, which runUntil itself will call, they all stay on top of runUntil or the server field, so there is still only one polling loop and one deadline of 10 seconds.

awaitCallback is the only one that needs some thought, because the two callbacks differ. The cash-out callback delivers a value that the test asserts on, while the claim test ignores whatever its callback may receive and only notes that it ran. A generic helper covers both: the cash-out test uses Boolean as the type and passes on it, and the claim test uses Unit and answers with Unit. In the claim test the lambda still does not mention a parameter, just as the present one does not, so it fits the same callback signature.

The alternative that suggests itself is a CountDownLatch or a CompletableFuture that the test thread blocks on. I reject it because the test has to keep running the main looper while it waits. If the callback is posted to that looper, which is probably the case here, a blocked test thread would never run it. Polling through runUntil avoids this, and it also keeps the present failure, which is the assertTrue(done()) after the deadline.

Null needs care. Today the cash-out test waits on accepted != null, so a null answer would not end the wait. I keep exactly that rule by letting the answer function accept a nullable value and by waiting until the stored result is non-null. The return type can then be non-null, and the final !! can only be reached after runUntil has asserted that the result is there. This also means the helper compiles whether the cash-out callback declares its parameter as nullable or not.

Take the cash-out test as an example. The server answers with status 500, and the callback is expected to deliver false. Under the present lines accepted goes from null to false, the condition accepted != null becomes true, and assertEquals(false, accepted) passes. Under the new lines the result inside awaitCallback goes from null to false, the same kind of condition ends the wait, and false is returned into accepted for the same assertion. If the callback never ran, both forms would fail in runUntil after 10 seconds, before the comparison is reached.

The claim test works the same way with a different type. Today completed goes from false to true when the callback runs. Afterwards the result goes from null to Unit, which is non-null, so the wait ends at the same moment. The baseline before must still be read after the login and ahead of the claim. If AccountUtils.getGems2 gives 10 at that point, the test still expects 30, and it still expects exactly one hit on the claim path.

The order of requests also matters in the cookie test. The first nextRequest must return the login request and the second the mission list request, because each call removes one recorded request from the mock server's queue. Since the helper makes exactly one takeRequest call, the path assertions and the later cookie assertion see the same requests as before. A missing request still gives null after 5 seconds, and the non-null assertion still throws.

I leave the bare idle after fetchMissionList as a single pass and do not turn it into a wait. That call passes no callback in this test, so there is no condition to poll, and the timeout inside nextRequest already covers the time the request needs. I also leave the queued responses in the tests themselves, because their headers, bodies and status codes are the input of each test and should be read next to its assertions.

Apart from the helpers, the class needs an import of RecordedRequest for the return type of nextRequest, and the header comment should say which helper waits for what. No new test case is needed, since this changes how the tests are written and not what they cover. What must stay pinned down are the existing assertions: both request paths, the cookie header, the gain of 20 gems, the single claim hit, and the false result with the zip and phone fields.

@@ -2,8 +2,9 @@
  * Each test points the app.server.url property at the root of a loopback server before it calls
  * GameManager or FenneTiaSdk. MockWebServer answers its queued responses in order and records each
  * request, so the tests can check paths, cookies and form bodies. The tests drive the main looper
- * through runUntil until a flag or callback shows that a call has finished. One test uses
- * StubServer instead, for its seeded missions and its per-path hit counts.
+ * through runUntil, mostly by way of two helpers: loginAndWait returns once GameManager reports the
+ * login, and awaitCallback returns what a call passes to its callback. One test uses StubServer
+ * instead, for its seeded missions and its per-path hit counts.
  */
 package app.fennetia.sdk
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,16 +51,44 @@
         System.clearProperty("app.server.url")
     }
 
+    /** Runs the tasks that are due on the main looper, once. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper until [done] holds: the requests end on other threads. */
     private fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         // The check runs once more after the 10 s real-time limit, so the test fails if the
         // condition never held.
         assertTrue(done())
+    }
+
+    /** Logs in and returns once GameManager reports the login. */
+    private fun loginAndWait() {
+        GameManager.login(context)
+        runUntil { GameManager.isLoggedIn() }
+    }
+
+    /**
+     * Runs [start] with a function that its callback must answer through, and returns the answer.
+     * A null answer does not end the wait.
+     */
+    private fun <T : Any> awaitCallback(start: ((T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        runUntil { result != null }
+        return result!!
+    }
+
+    /** Takes the next request that [server] recorded, in the order of arrival. */
+    private fun nextRequest(): RecordedRequest {
+        // The timeout makes a request that was never sent fail the test instead of blocking it.
+        return server.takeRequest(5, TimeUnit.SECONDS)!!
     }
 
     @Test
@@ -72,13 +102,12 @@
         server.enqueue(MockResponse().addHeader("Set-Cookie", "sid=abc123; Path=/; HttpOnly").setBody("""{"status":"SUCCESS","gems":10}"""))
         server.enqueue(MockResponse().setBody("""{"status":"SUCCESS"}"""))
 
-        GameManager.login(context)
-        runUntil { GameManager.isLoggedIn() }
+        loginAndWait()
         GameManager.fetchMissionList(context, GetMissionListControl.Place.ENTER_MISSION_PAGE)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        assertEquals("/user/game_center_login_v1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val next = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/user/game_center_login_v1", nextRequest().path)
+        val next = nextRequest()
         assertEquals("/giveaways_center/get_mission_list", next.path)
         // Only the cookie's name and value are sent back; the Path and HttpOnly attributes are
         // not.
@@ -89,15 +118,14 @@
     fun aMissionClaimSetsTheGemsTheServerReturns() {
         val stub = StubServer.start()
         try {
-            GameManager.login(context)
-            runUntil { GameManager.isLoggedIn() }
+            loginAndWait()
             // Read after login, so any gems set by the login answer are already in the baseline
             // for the +20 check.
             val before = AccountUtils.getGems2(context)
-            var completed = false
             // seed.json: mission 1 (done, not claimed) rewards 20 gems.
-            GameManager.claimMissionRewards(context, 1) { completed = true }
-            runUntil { completed }
+            awaitCallback<Unit> { answer ->
+                GameManager.claimMissionRewards(context, 1) { answer(Unit) }
+            }
             assertEquals(before + 20, AccountUtils.getGems2(context))
             // Exactly one claim request must reach the server, so a second send fails here.
             assertEquals(1, stub.hits("giveaways_center/claim_mission_rewards"))
@@ -110,13 +138,13 @@
     fun aFailedCashOutReachesTheErrorPathWithZipAndPhoneInTheirFields() {
         // A 500 status must make the cash-out report false through its callback.
         server.enqueue(MockResponse().setResponseCode(500))
-        var accepted: Boolean? = null
 
-        FenneTiaSdk.cashOut(context, 3000, "Taro", "1-2-3 Chiyoda", "0901234567", "1000001", "taro@mail.example") { accepted = it }
-        runUntil { accepted != null }
+        val accepted = awaitCallback<Boolean> { answer ->
+            FenneTiaSdk.cashOut(context, 3000, "Taro", "1-2-3 Chiyoda", "0901234567", "1000001", "taro@mail.example") { answer(it) }
+        }
 
         assertEquals(false, accepted)
-        val form = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        val form = nextRequest().body.readUtf8()
         // The whole form is passed as the message, so a failure shows the body that was actually
         // sent.
         assertTrue(form, form.contains("zip=1000001") && form.contains("phone=0901234567"))
